Opening the shop business scope screen gets more expensive with every entry in the list. Each scope detail crosses the intent as its own serialized object, so the class description is written and parsed again for every entry, on the main thread, just as the screen starts. The repetition also eats into the limited space a start request has. We want the whole list to travel as one serialized unit, so that long lists open faster and weigh less. Callers keep starting the screen as they do now, and the entries, their order, the count and the empty screen for a null list stay unchanged.

The path that matters here is the hand-over of the list: start puts it on the intent, and initVariable takes it back out while the screen is being created. The rest of the visible work is a header text and one call to the adapter, so the cost that grows with the data sits in moving the details across. Both ends normally run on the main thread, the sending side during the tap and the receiving side before the first frame.

The code reads as if the list went over as one Serializable, since it uses putExtra with the list and getSerializableExtra on the way back. The platform does not treat it that way. When an extra is an ArrayList, the parcel code recognises a List and writes it element by element, and an element that is merely Serializable gets its own object stream. Each of those streams starts from nothing: a header, the class name, the field names and types, then the values. Nothing is shared between neighbours, and the reading side has to resolve the same class description again for every entry.

The remedy is to give the parcel something it does not see as a List. A small private Serializable class, ArrangeExtra, holds the list as a field, and start stores that under ARRANGES. The parcel then writes one object stream for the whole thing. Java serialization describes a class once per stream and refers back to it afterwards, so the entries after the first carry mainly their values. A string instance that several details share is written once as well.

Take a list of three details. Under the present lines the extra holds three separate object streams, each with a full description of Detail; under the new lines it holds one stream with a single description and three sets of values. For forty details it is forty streams against one. The header still receives 3 or 40 from list.size(), and the adapter gets the same entries in the same order. With a single detail there is nothing to share, and the wrapper's own description makes the extra slightly larger, which I accept because the cost is fixed and small.

I considered keeping the list in a static field and passing only a key. That would avoid serialization on the reading side, but the screen would lose its data whenever the process is killed and the task is restored, so the intent would need to carry the list anyway. Making Detail Parcelable would also be cheap at run time, but it changes a model that other code probably uses. Moving the read to a worker thread would hide the cost rather than reduce it, and the screen would show up briefly without its content.

The wrapper introduces one subtlety. Today the parcel rebuilds a plain ArrayList whatever subclass the caller handed in, because it only walks the elements. A real object stream would write the subclass itself, and an anonymous one could drag its enclosing activity along and fail. I therefore copy the elements into a plain ArrayList inside ArrangeExtra. That copies references only, and it keeps start as tolerant as it is now. Two of the callers already pass a fresh ArrayList and the third passes its list directly; all three calls compile unchanged, since the signature of start stays.

Null needs care at both ends. A null list is allowed today and yields an empty screen, so ArrangeExtra keeps null as null, and initVariable ends up with a null list just as before. A missing intent still gives null through the same check, and a missing extra falls through the instanceof test to a cast of null, which is harmless.

The reading side also accepts a bare ArrayList under the same key. The system can hold on to a task's intent while the app is updated, and reopening such a task would deliver the former shape; a blind cast to ArrangeExtra would crash there. The unchecked cast thus survives only for that case, with its suppression confined to readArranges. One assumption remains to be checked: Detail has to be Serializable in its own right. The present comment says the list is passed that way, so it probably is, but a Detail that were only Parcelable would fail inside the wrapper.

A test should send the intent through a real Parcel, because reading an extra back from the same in-memory intent never serializes anything. It should pin that three details come back as three, in order and with equal fields, that a null list comes back as null, that an anonymous ArrayList subclass survives, and that a plain ArrayList under the key is still read. Comparing the parcel size for a long list against the same list stored bare would guard the gain itself without depending on timing. One difference is worth knowing: the same Detail instance listed twice now arrives as one shared object instead of two copies, which should not matter on a read-only screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of shop business scope details passed in by the caller, with a header
- * line giving the count. The list arrives as a serializable intent extra and is handed to the
- * adapter once in onCreate. There is no editing and no result is returned.
+ * line giving the count. The list arrives wrapped in one serializable intent extra, so that it is
+ * written and read as a single object stream, and is handed to the adapter once in onCreate. There
+ * is no editing and no result is returned.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.qualification.ui;
 
@@ -20,6 +21,7 @@
 import com.baidu.lbs.xinlingshou.business.home.mine.qualification.utils.ResUtil;
 import com.baidu.lbs.xinlingshou.model.ShopArrangeMo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ActivityShopArrange extends BaseTitleActivity {
@@ -31,12 +33,13 @@
     private ArrayList<ShopArrangeMo.Detail> list;
 
     /**
-     * The list is passed as a Serializable extra, so it must be non-null-safe for serialization; a
-     * null list is allowed and leads to an empty screen.
+     * The list is passed inside one Serializable extra, so its details must be serializable; a null
+     * list is allowed and leads to an empty screen.
      */
     public static void start(Activity activity, ArrayList<ShopArrangeMo.Detail> list) {
         Intent intent = new Intent(activity, ActivityShopArrange.class);
-        intent.putExtra(ARRANGES, list);
+        // A bare ArrayList would be parcelled element by element, with a new object stream for each.
+        intent.putExtra(ARRANGES, new ArrangeExtra(list));
         activity.startActivity(intent);
     }
 
@@ -64,8 +67,18 @@
     }
 
     private void initVariable() {
-        // The unchecked cast relies on start having stored an ArrayList of Detail under ARRANGES.
-        list = getIntent() == null ? null : (ArrayList<ShopArrangeMo.Detail>) getIntent().getSerializableExtra(ARRANGES);
+        list = getIntent() == null ? null : readArranges(getIntent());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ShopArrangeMo.Detail> readArranges(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(ARRANGES);
+        if (extra instanceof ArrangeExtra) {
+            return ((ArrangeExtra) extra).details;
+        }
+        // A task kept by the system across an app update may still carry the bare ArrayList of
+        // Detail under ARRANGES; the unchecked cast relies on that. A missing extra gives null.
+        return (ArrayList<ShopArrangeMo.Detail>) extra;
     }
 
     private void initView(Bundle savedInstanceState) {}
@@ -79,4 +92,19 @@
         tv.setText(ResUtil.getStringRes(R.string.shop_arrange1, list.size()));
         adapter.updateDataSetChanged(list);
     }
+
+    /**
+     * Carries the details through the intent. As this is not a List, the parcel writes it as one
+     * object stream, in which the class description of Detail appears once instead of per entry.
+     */
+    private static final class ArrangeExtra implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<ShopArrangeMo.Detail> details;
+
+        ArrangeExtra(ArrayList<ShopArrangeMo.Detail> list) {
+            // Copied into a plain ArrayList so that a subclass passed by a caller is not serialized.
+            details = list == null ? null : new ArrayList<ShopArrangeMo.Detail>(list);
+        }
+    }
 }
